When the subscription request comes back without a body, or when a logged-in member has no access token, `processCancellation()` emits Loading and then completes. The collector never learns that anything went wrong, so a screen driven by these states can stay in its loading state forever.

Each of these cases should end in an Error state that carries the app's general error text, both on the direct request and on the one repeated after a guest token is obtained. Responses without a body should also reach analytics as API errors. The member's stored data must still be cleared, and successful responses must be delivered as before.

The flow promises its collector a result after Loading, but three places break that promise. Both `withContext` blocks that call `getUserSubscription` end in an `else` that evaluates to `null`, and the `?.let` after each block then skips the emission. The third place is the `isLoggedInMember` branch, which calls `clearUserData` and leaves with `return@flow`. In all three the flow completes normally, so the collector cannot tell this outcome from a request that is still running.

This matters because `SubscriptionCancelViewModel` collects `processCancellation()` directly and depends on the emitted states. If Loading is the last state it receives, nothing tells it to stop showing progress or to offer a retry. Completion alone is a weak signal, because a plain collector does nothing special when a flow ends.

Take a 204 reply to the first request as an example. `isSuccessful` is true and `body()` is null, so the success condition fails, and the failure condition does not hold either because the call succeeded. The block returns `null`, and `response?.let { emit(it) }` does nothing. A 200 reply whose JSON is the literal `null` probably ends the same way, since the converter then has no object to return. With the new lines, the 204 reply reaches `emptyResponseError`, which logs an `api_error` event with the code "204" and returns an `ApiError` holding the general error text. That error is thrown instead of being dropped.

The second example is a user for whom `isGuestUser` is false, `isLoggedIn` is true and the stored token is empty. At present `clearUserData` runs and the flow ends silently. Afterwards `clearUserData` still runs first, and then an `ApiError` with the general text is thrown. The order matters: the stored data has to be gone before the collector reacts to the error, because a retry should start from the cleaned state and not run into the same branch with stale flags.

I throw in all three places rather than emit `Resource.Error` on the spot. Inside `withContext` the block produces a value and is the wrong place to emit from, and a throw keeps that value non-null, so the result can be emitted without a null check. It also keeps one route for failures that occur once the network check has passed. This relies on the flow's own error handling turning a thrown `ApiError` into `Resource.Error` with its message intact, which I still have to confirm for an error that is built from a message alone.

The obvious alternative is to treat a missing body as a success with an empty list. I reject it because it would tell the user that there is no subscription, when all we know is that the server sent nothing. Another option is to keep the `null` and write `response ?: throw` after the block. That is shorter, but `apiResponse` is out of scope there, so the request and the status code could no longer be logged.

For the text I use `R.string.general_error` and not the HTTP reason phrase. The phrase for a 200 reply is normally "OK", which makes no sense as an error message, and over HTTP/2 there is no reason phrase at all. `generalErrorMessage` returns an empty string when resources are unavailable, so building the error cannot itself fail on a missing `resources` object. The member branch uses the same text, because a more specific message about signing in again would need a new string resource.

I build the error with `ApiError.fromMessage` rather than with a status code and a null body. There is no server payload to carry, and I do not want later code that inspects an error body to be handed a null one. The cost is that the collector does not see the status code, but the analytics event records it as `api_error_code`. The event leaves out `api_error_body`, because there is no body to report. The member branch logs nothing, since no API call has failed at that point.

The two request blocks handle responses in parallel, so both need the same treatment, and fixing only the first would leave guests with the old behaviour. The shared part goes into `emptyResponseError`, which takes the request text and the status code as plain values and so needs no new import. Merging the two blocks completely is tempting, but it is a larger restructuring that this problem does not require. Two comments, one above the first request and one in the member branch, describe the silent ending and have to be corrected too.

Tests should use a fake `SubscriptionApiInterface` that returns a successful response with a null body, and should check that the last state is an Error with the general text. The same check is needed for the request that follows a guest token. A third test should cover the member without a token and verify both that `clearUserData` was called and that an Error arrives. A reply with a normal body should still end in exactly one Success.

@@ -96,8 +96,9 @@
         val accessToken = PrefUtils.instance.accessToken
 
         if (!accessToken.isNullOrEmpty()) {
-            // The request runs on IO and returns a Resource or null. Null, from a success with no
-            // body or a failure without an error body, means nothing is emitted after Loading.
+            // The request runs on IO and either returns a Success or throws. A success with no
+            // body and a failure without an error body are thrown too, so the collector is never
+            // left with Loading as its last state.
             val response = withContext(Dispatchers.IO) {
                 val apiResponse = subscriptionApi.getUserSubscription(params = emptyMap())
                 val apiMessage = apiResponse.message().toString()
@@ -145,21 +146,26 @@
                         errorBody
                     )
                 } else {
-                    null
-                }
-            }
-
-            response?.let { emit(it) }
+                    // There is nothing to show and no server error to report, for example after
+                    // a 204 status.
+                    throw emptyResponseError(
+                        apiResponse.raw().request.toString(),
+                        apiResponse.code()
+                    )
+                }
+            }
+
+            emit(response)
         } else {
             // A logged-in member without a token gets their data cleared
             val isLoggedInMember = !PrefUtils.instance.isGuestUser && PrefUtils.instance.isLoggedIn
 
             // A user who is not a guest but is marked logged in and has no token gets stored user
-            // data cleared. The flow then completes without a result, so the collector sees only
-            // Loading.
+            // data cleared. No request can be made for them, so the flow then fails with the
+            // general error. The data is cleared first, so that a retry starts from a clean state.
             if (isLoggedInMember) {
                 PrefUtils.instance.clearUserData(BaseApplication.instance)
-                return@flow
+                throw ApiError.fromMessage(generalErrorMessage())
             }
 
             // The signed payload from buildJwt is sent to obtain a guest token, and the second
@@ -226,11 +232,14 @@
                         errorBody
                     )
                 } else {
-                    null
-                }
-            }
-
-            response2?.let { emit(it) }
+                    throw emptyResponseError(
+                        apiResponse.raw().request.toString(),
+                        apiResponse.code()
+                    )
+                }
+            }
+
+            emit(response2)
         }
     }.flowOn(Dispatchers.IO)
         .catch { e ->
@@ -266,4 +275,29 @@
                 }
             }
         }
+
+    /**
+     * Text for failures that bring no usable message of their own. It is empty when resources are
+     * unavailable.
+     */
+    private fun generalErrorMessage(): String =
+        BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
+
+    /**
+     * Builds the error for a response that has neither a body nor an error body. The HTTP reason
+     * phrase is not used as the message, because it can be "OK" or empty here.
+     */
+    private fun emptyResponseError(request: String, statusCode: Int): ApiError {
+        val errorMessage = generalErrorMessage()
+
+        // Track API error; "api_error_body" is left out because there is no body
+        val errorBundle = Bundle().apply {
+            putString("api_request", request)
+            putString("api_error_message", errorMessage)
+            putString("api_error_code", statusCode.toString())
+        }
+        AnalyticsTracker.logEventWithSession("api_error", errorBundle)
+
+        return ApiError.fromMessage(errorMessage)
+    }
 }
